Binding a row in the followed-merchants list does more work than it needs to, and binding runs every time a row scrolls into view. Each bind creates a new click handler for the row, even though the handler's behaviour never changes. The photo address and type code are also read from the data several times per row. Scrolling should allocate as little as possible and repeat as few lookups as possible. What a row shows and what tapping it opens must stay exactly as they are, including on recycled rows.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Each time it runs, it calls converView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. On a recycled row the old listener is thrown away and a new one takes its place. A fling through a long list therefore produces one short-lived listener object per bind, just to carry a different int.

The image and type logic also fetch the same values again and again. The photo check calls mListData.getResult().get(position).getMerchant_photo() up to three times: once for isEmpty, once for contains("http:") and once for setImageUrl. The type icon chain calls getResult().get(position).getType() up to three times before it reaches its else branch. Each call is cheap on its own, but they add up on every bind.

For the listener, I want one per inflated row instead of one per bind. The row already has a ViewHolder stored in its tag. I give the holder an int position field and set it to the current position on every bind, right after the holder is obtained. The listener is created once, in the converView == null branch, next to the findViewById calls. When tapped, it reads ((ViewHolder) view.getTag()).position. The view passed to onClick is the row itself, so its tag is that row's holder. This keeps the behaviour the existing comment insists on. A recycled row navigates for the position it was last bound to, and id, type, haopinglv and distance are still read from mListData when the tap happens, not when the row is bound. A replaced bean from notifyDataSetChanged(MerchantListBean) is therefore still honoured. I considered storing the extras themselves in the holder, but that would freeze them at bind time and change what a tap sends after the data is swapped. Reading the position is the smaller and safer step.

The photo and type values get held in String locals, photo and type. getMerchant_photo is already treated as a String in this code: isEmpty, contains and setImageUrl are all called on it. getType is compared with equals against string literals, and the comment describes it as a string code. The condition stays the same: non-empty and containing "http:". So an "https:" value still falls to the else branch, and a null photo or type still fails the same way it does today. The icon mapping stays as it is. "1" or any unknown value gives weixiuicon03, "2" gives weixiuicon01 and "3" gives weixiuicon02.

I leave the other setText calls alone. Each of them reads its getter only once, so hoisting them would add lines without saving any lookups. Hoisting the list element itself would mean naming an element type that this file never spells out, and the two String locals already remove the repeated calls.

Take a row bound at position 4 whose photo is "http://host/a.jpg" and whose type is "3". Today that bind fetches the photo three times, calls getType three times, and allocates a new listener. After the change it fetches the photo once and calls getType once. If the row view was recycled, it only stores 4 in holder.position. The row still shows the loaded image and weixiuicon02. Tapping it still starts SellerDetailActivity with the values of element 4. Now take a recycled row, first inflated for position 0 and later bound to position 12. Today its listener is replaced by one capturing 12. After the change the same listener reads holder.position, which is now 12, so it opens element 12 just as before.

The comment above the old per-bind listener no longer describes the code, so I replace it with one at the inflation site. That comment explains that the listener is shared and that the position comes from the holder. The ViewHolder javadoc still holds, since the holder remains a per-row cache kept in the tag, and I add a short comment on the new field.

A test should bind a row, rebind the same view to a different position and click it. The intent's id extra must come from the second position. A second test should replace the data with notifyDataSetChanged and click a row without rebinding it. The extras must come from the new bean, because the lookup still happens on tap. The icon for types "0", "1", "2" and "3", and the https photo falling back to the default image, should be checked to make sure they are unchanged.

@@ -118,19 +118,40 @@
             holder.item_type_Iv = (ImageView) converView.findViewById(R.id.item_type_Iv);
 
 
+            // One listener per inflated row. It reads the position the row was last bound to from
+            // the holder, so a recycled view navigates for its current position. The values are
+            // looked up when the row is tapped, not when it is bound.
+            converView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = ((ViewHolder) view.getTag()).position;
+                    Intent it = new Intent();
+                    // The id goes in its string form, while type, rate and distance are passed as the
+                    // bean returns them.
+                    it.putExtra("id",String.valueOf(mListData.getResult().get(clickedPosition).getId()));
+                    it.putExtra("type",mListData.getResult().get(clickedPosition)
+                            .getType());
+
+                    it.putExtra("haopinglv",mListData.getResult().get(clickedPosition)
+                            .getRate());
+                    it.putExtra("distance",mListData.getResult().get(clickedPosition)
+                            .getDistance());
+
+                    // Casting mContext means this adapter needs an Activity as its context.
+                    ActivityManager.getInstance().startNextActivityWithParam(it,(Activity)mContext, SellerDetailActivity.class);
+                }
+            });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
+        holder.position = position;
         // The photo is loaded only when it is non-empty and contains "http:", so a value starting
         // with "https:" takes the else branch. getMerchant_photo must be non-null here, since
         // isEmpty is called on it directly.
-        if (!mListData.getResult().get(position).getMerchant_photo()
-                .isEmpty()
-                && mListData.getResult().get(position).getMerchant_photo()
-                .contains("http:")) {
-            holder.headpic.setImageUrl(mListData.getResult().get(position)
-                    .getMerchant_photo(), BitmapCache.getImageloader(mContext));
+        String photo = mListData.getResult().get(position).getMerchant_photo();
+        if (!photo.isEmpty() && photo.contains("http:")) {
+            holder.headpic.setImageUrl(photo, BitmapCache.getImageloader(mContext));
         } else {
             // Placeholder and error images are set only in this branch. A row that loads a URL
             // keeps whatever defaults its view already had, including ones set when the view was
@@ -161,11 +182,12 @@
         // String type codes pick the icon: "2" gives weixiuicon01, "3" gives weixiuicon02, and "1"
         // or any other value gives weixiuicon03. For example, "0" gives weixiuicon03. The type
         // must be non-null, because equals is called on it.
-        if (mListData.getResult().get(position).getType().equals("1")) {
+        String type = mListData.getResult().get(position).getType();
+        if (type.equals("1")) {
             holder.item_type_Iv.setImageResource(R.drawable.weixiuicon03);
-        } else if (mListData.getResult().get(position).getType().equals("2")) {
+        } else if (type.equals("2")) {
             holder.item_type_Iv.setImageResource(R.drawable.weixiuicon01);
-        } else if (mListData.getResult().get(position).getType().equals("3")) {
+        } else if (type.equals("3")) {
             holder.item_type_Iv.setImageResource(R.drawable.weixiuicon02);
         } else {
             holder.item_type_Iv.setImageResource(R.drawable.weixiuicon03);
@@ -174,27 +196,6 @@
         // Hidden on every row, so the brand text set above is never shown in this list.
         holder.pinpai.setVisibility(View.GONE);
 
-        // Attached afresh on each bind so that a recycled view navigates for its current position.
-        // The values are looked up when the row is tapped, not when it is bound.
-        converView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent();
-                // The id goes in its string form, while type, rate and distance are passed as the
-                // bean returns them.
-                it.putExtra("id",String.valueOf(mListData.getResult().get(position).getId()));
-                it.putExtra("type",mListData.getResult().get(position)
-                        .getType());
-
-                it.putExtra("haopinglv",mListData.getResult().get(position)
-                        .getRate());
-                it.putExtra("distance",mListData.getResult().get(position)
-                        .getDistance());
-
-                // Casting mContext means this adapter needs an Activity as its context.
-                ActivityManager.getInstance().startNextActivityWithParam(it,(Activity)mContext, SellerDetailActivity.class);
-            }
-        });
         return converView;
     }
 
@@ -202,6 +203,8 @@
      * Per-row cache of the child views found in getView, kept in the row's tag.
      */
     private class ViewHolder {
+        // Position the row was last bound to, read by the row's click listener.
+        int position;
         NetworkImageView headpic;
         TextView name;
         TextView weixiucount;
